When a UC WebView's render process keeps dying, the monitor reloads the page after every single loss, without any limit. A page that crashes the renderer each time it loads will therefore reload forever, and the host app is never told that recovery has failed. Automatic reloads should stop once a sensible number of losses has piled up without a stable render, with three as the default and a different limit settable per monitor. The owner should be notified once, on the main thread, when that happens, and should be able to clear the count after reloading the page itself.

Today onRenderProcessGone does three things on every call. It increments renderProcessGoneCount, reports the new value through reportRenderProcessGone, and posts a RetryTask to the main handler. When the view is still alive, RetryTask.run reloads it. The count is the only thing that tracks how often the render process has gone away, but nothing ever reads it to make a decision. It is only traced and reported. The one thing that brings it back to 0 is resetCountTask, and that runs ten seconds after the latest render-ready event (type 107) that RenderReadyClient sees.

This makes the retry unconditional. Suppose the page itself kills the renderer, for example through a script or resource that crashes it every time. Then each reload produces a ready event, a new loss follows within ten seconds, and the count climbs while the view keeps reloading. Fifty losses give fifty reloads and fifty reports, with no end. The host app has no hook to learn that the monitor is stuck in this loop, so it cannot show an error page or fall back to something else.

I want the retry to be bounded by the count the class already keeps. Losses up to a limit still get a reload. The first loss past the limit gets no reload and instead tells a listener once. Any later losses are still counted and reported, but nothing else happens. The default limit is three, exposed as a public DEFAULT_MAX_RETRY_COUNT. A new constructor takes another limit, and the no-argument constructor delegates to it. Negative limits are rejected with an IllegalArgumentException. A limit of 0 means the monitor never reloads on its own and gives up on the first loss.

I considered using the existing ten-second reset as the only safety valve, or spacing retries with a growing delay. Neither one stops a page that crashes the renderer on every load; they only slow the loop down. A hard cap on renderProcessGoneCount needs no new state, because the count already has exactly the meaning I need: losses since the last reset, which comes ten seconds after the latest render-ready event. Backoff would also change when the first reload happens, and nothing asks for that.

The notification is a small public OnRetryExhaustedListener interface with an onRetryExhausted method. It receives the view, the url and the count, and is registered with a setter. I post the call to the main handler instead of making it inline, so it runs on the main thread like RetryTask and resetCountTask do. The listener is read when the posted task runs, so a listener set in the meantime still gets the call. The listener fires only when the count equals the limit plus one. That makes it fire once per exhaustion without needing another flag, because the count only climbs until something resets it. I also add a trace line at the moment of giving up, in the same shape as the onRetry trace.

Giving up creates a new edge case. Once the monitor stops reloading, no render-ready event may come, so resetCountTask may never be scheduled and the monitor would stay exhausted. For that reason I add resetRenderProcessGoneCount. It removes any pending resetCountTask and sets the count to 0 at once, so an owner that reloads the page itself starts fresh. I also add isRetryExhausted, which returns true while the count is above the limit, so callers can ask for the state without doing the comparison themselves.

There is a race between posting and running. A RetryTask posted for loss three may still be queued when loss four arrives. Loss four pushes the count past the limit, yet the queued task would still reload. So RetryTask.run checks isRetryExhausted right before the trace and the reload, and returns if the limit has been passed. I place that check after the ucClient installation. Installing RenderReadyClient stays tied to the first retry that runs on a live view, so ready events are still observed after a manual reload by the owner.

A limit of 0 has a side effect I accept. No RetryTask is ever posted, so RenderReadyClient is never installed and the count can only return to 0 through resetRenderProcessGoneCount. That is consistent with a monitor that has been told never to reload, and I state it in the constructor's comment.

Several comments need updating. The file header now says reloads happen only within the limit and that the listener is told once. The field comment on renderProcessGoneCount names the new reset path. The comment on onRenderProcessGone describes the split between retrying, notifying and only counting. The comment about posting deferring the reload stays with the post call, which is still there.

Here are two traces with the default limit of three. Under the present lines, losses one through five each post a RetryTask, and the view reloads five times. Under the new lines, losses one to three reload the view as before. Loss four posts the listener call with count 4 and no reload. Loss five only reports 5. If the page renders stably after reload three, the ready event followed by ten quiet seconds resets the count to 0, and the next loss is treated as a first loss again. With new UcRenderMonitor(1), a single loss reloads once, and a second loss before any reset notifies the listener with count 2.

What callers rely on today stays the same. The first loss still makes renderProcessGoneCount equal to 1, and resetCountTask still sets it to 0. The report still carries the incremented count, and the switch key and event id are untouched. A test should pin down the following. Losses up to the limit post exactly one reload each. The loss just past the limit posts the listener once and no reload, and later losses do neither. A queued RetryTask does not reload once the count has passed the limit. resetRenderProcessGoneCount brings the count to 0 and makes the next loss reload again. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Counts render process losses of a UC WebView, reports each one when a switch is on, and reloads
- * the page through a RetryTask posted to the main looper. The first retry also installs
+ * the page through a RetryTask posted to the main looper, as long as the count stays within
+ * maxRetryCount. Once a loss takes the count past that limit, the page is left alone and the
+ * OnRetryExhaustedListener, if any, is told once on the main thread. The first retry also installs
  * RenderReadyClient on the view's UC extension. From then on, each render-ready event schedules
  * resetCountTask, so the count returns to 0 ten seconds after the latest ready event.
  */
@@ -17,9 +19,19 @@
 
 public final class UcRenderMonitor {
     /**
-     * Counted up by onRenderProcessGone; reset to 0 by resetCountTask on the main handler.
+     * Counted up by onRenderProcessGone; reset to 0 by resetCountTask on the main handler or by
+     * resetRenderProcessGoneCount.
      */
     public int renderProcessGoneCount;
+    /**
+     * Number of losses, counted since the last reset, that still get a reload.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private final int maxRetryCount;
+    /**
+     * Told once, on the main thread, when a loss takes the count past maxRetryCount.
+     */
+    OnRetryExhaustedListener retryExhaustedListener = null;
     /**
      * Created once per monitor by the first RetryTask that runs on a live view. It is kept even if
      * that view had no UC extension to receive it.
@@ -37,18 +49,66 @@
     };
     
     public UcRenderMonitor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount losses that still get a reload before the monitor gives up; 0 never
+     *                      reloads, so only resetRenderProcessGoneCount brings the count back to 0
+     */
+    public UcRenderMonitor(final int maxRetryCount) {
         super();
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
     
     /**
-     * The view's render process is gone: counts it, reports it and retries the page (RetryTask).
+     * The view's render process is gone: counts it, reports it and, while the count is within
+     * maxRetryCount, retries the page (RetryTask). The first loss past the limit notifies the
+     * OnRetryExhaustedListener instead; later ones are only counted and reported.
      */
     public void onRenderProcessGone(final WebView view, final String url, final String desc) {
         this.renderProcessGoneCount++;
         // The count sent is the value after this increment, so the first loss reports 1.
         reportRenderProcessGone(url, this.renderProcessGoneCount, desc);
-        // Posting instead of calling defers the reload to a later pass of the main loop.
-        this.handler.post(new RetryTask(this, view, url));
+        final int count = this.renderProcessGoneCount;
+        if (count <= this.maxRetryCount) {
+            // Posting instead of calling defers the reload to a later pass of the main loop.
+            this.handler.post(new RetryTask(this, view, url));
+        } else if (count == this.maxRetryCount + 1) {
+            RuntimeTrace.trace("UCCore", null, "uc_core_init", "onRetryExhausted", " url = ", url, "RenderProcessGoneCount = ", count);
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    final OnRetryExhaustedListener listener = UcRenderMonitor.this.retryExhaustedListener;
+                    if (listener != null) {
+                        listener.onRetryExhausted(view, url, count);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnRetryExhaustedListener(final OnRetryExhaustedListener listener) {
+        this.retryExhaustedListener = listener;
+    }
+
+    /**
+     * True once the count has gone past maxRetryCount, until it is reset.
+     */
+    public boolean isRetryExhausted() {
+        return this.renderProcessGoneCount > this.maxRetryCount;
+    }
+
+    /**
+     * Sets the count back to 0 at once and drops any pending resetCountTask, for owners that
+     * reload the page themselves after the monitor gave up.
+     */
+    public void resetRenderProcessGoneCount() {
+        this.handler.removeCallbacks(this.resetCountTask);
+        this.renderProcessGoneCount = 0;
     }
 
     public static void reportRenderProcessGone(final String s, final int i, final String s2) {
@@ -62,6 +122,13 @@
         }
     }
     
+    /**
+     * Told when the monitor stops reloading a page whose render process keeps going away.
+     */
+    public interface OnRetryExhaustedListener {
+        void onRetryExhausted(WebView view, String url, int renderProcessGoneCount);
+    }
+
     final class RenderReadyClient extends UCWebViewEventClient
     {
         RenderReadyClient() {
@@ -103,6 +170,10 @@
                         this.view.getUCExtension().setClient(this.monitor.ucClient);
                     }
                 }
+                // A loss after this task was posted may have taken the count past the limit.
+                if (this.monitor.isRetryExhausted()) {
+                    return;
+                }
                 RuntimeTrace.trace("UCCore", null, "uc_core_init", "onRetry", " url = ", this.url, "RenderProcessGoneCount = ", this.monitor.renderProcessGoneCount);
                 this.view.reload();
             }
